On the last page of the puremetal options, the star card is inserted before every section record. A last page with several sections therefore shows the same card several times, each pushing its rows down. The card should appear once, above the first section of that page, and again after each rebuild of the list.

The star hook injects at every construction of the section record in renderAllPages. Its only filters are the puremetal config id, the dismissal state from GitHubCardDismissal.hidden(), and an identity check that the current page is the last entry of option.pages(). Nothing limits how often it fires inside that page. Each section on the last page gets its own card and close button, and each card grows the running height by its height plus 4. Take a last page with two sections and a card 60 high. The first card sits at height 104 and moves the next row to 164. The second section then gets a duplicate card at its own running height and another 64 of space. With the new lines, only the first card is placed, and the second section's rows start 64 higher.

Tracking the page is not enough, because every section on the last page compares equal to that same page. A per-instance boolean fits better: it is set once a card has been added, and the card hook returns early while it is set. It has to be cleared at the start of each layout pass. Otherwise rebuilding the widget list, for example after a resize, would leave the card out for good. So I add a HEAD injection on renderAllPages that resets the flag. It uses require = 0 like the other hooks, so a Sodium change that drops the method still fails quietly.

The field gets the puremetal$ prefix and @Unique so it cannot clash with a field on OptionListWidget. That needs the Unique import. The flag is set only after the card is actually added. Calls for other config ids, other pages, or a dismissed card therefore never consume it. The header comment says the card goes before each section record, and the comment on the identity check describes only the page restriction. Both need updating. A test should render a last page with two sections and find exactly one card and one close button. It should then render again and find the card present once more.

@@ -1,7 +1,7 @@
 /*
  * While Sodium lays out option pages, extra widgets are inserted for the puremetal config only. A
- * note is added after the first child, and a star card is added before each section record on the
- * last page unless the card has been dismissed. Both hooks read and advance the method's running
+ * note is added after the first child, and a star card is added before the first section record on
+ * the last page unless the card has been dismissed. Both hooks read and advance the method's running
  * height local, so the rows that follow move down by the inserted size.
  */
 package io.github.velridex.puremetal.mixin.ui.sodium;
@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +34,27 @@
      */
     @Shadow
     private int entryHeight;
+
+    /**
+     * Set once the star card has been placed during the current layout pass, so a last page with
+     * several sections still shows a single card.
+     */
+    @Unique
+    private boolean puremetal$starCardPlaced;
+
+    /**
+     * Each layout pass starts without a card, so rebuilding the list places it again.
+     */
+    @Inject(method = "renderAllPages", at = @At("HEAD"), require = 0)
+    private void puremetal$resetStarCard(
+            Screen screen,
+            int x,
+            int y,
+            int width,
+            CallbackInfoReturnable<Integer> callback
+    ) {
+        puremetal$starCardPlaced = false;
+    }
 
     /**
      * The hook fires just after the first addRenderableChild call. With require = 0, a missing
@@ -93,8 +115,9 @@
         if (!"puremetal".equals(option.configId()) || GitHubCardDismissal.hidden())
             return;
 
-        // The identity check against the last page restricts the card to that page.
-        if (option.pages().get(option.pages().size() - 1) != page)
+        // The identity check against the last page restricts the card to that page, and the flag
+        // keeps it to the first section there.
+        if (puremetal$starCardPlaced || option.pages().get(option.pages().size() - 1) != page)
             return;
 
         SodiumStarWidget card = SodiumStarWidget.create(
@@ -108,6 +131,7 @@
 
         ((AbstractParentWidgetInvoker) this).puremetal$addRenderableChild(card.closeButton());
         ((AbstractParentWidgetInvoker) this).puremetal$addRenderableChild(card);
+        puremetal$starCardPlaced = true;
         // The increment adds the card's height plus the same 4 used as a gap when placing it. For
         // example, at height 100 a card 60 high moves the next row to 164.
         height.set(height.get() + card.getHeight() + 4);
